The call screening checks only ever look at one incoming call, a listed number that has to be blocked. A screening service that turned away every caller would pass them. The failed loads are judged mainly by their status text, so nothing shows that calls still get through after one. Reloading a list that is already loaded while the server is unreachable is not tried at all. Please cover these cases: an unlisted caller, the listed number when no list could be loaded, and a reload that fails. Wrongly rejected calls are the worst mistake this app can make.

The only screening check I have builds a ScreeningService, hands it one incoming call from +4930555123 and asserts that disallowCall is true. That proves the service can block. It does not prove that the loaded list is the reason, because nothing in the check gives the service a call it ought to let through.

Take a service that answers every call with disallowCall set to true. Under the present lines it receives +4930555123, gives true, and the test passes. With a second call from +12025550143, a number far from the listed one, the same service again gives true, and a check that expects false fails. A correct service gives true for the first and false for the second. I choose a number with another country code on purpose, since a near neighbour of the listed number could be caught by a range entry in the list, which I would have to check first.

The same doubt exists on the failure side. After load("nolist") the test checks the status text and the request for /lists/nolist_index.txt, and then goes straight on to set clOffline by hand for the next case. It never asks whether the setting was off at that point, or what happens to a call. This is the natural control for the blocking check: the same +4930555123 with no list loaded has to get through. If it were blocked there, the block in the demo case would say nothing about the list.

So I want to screen a call in several places, and repeating the service setup each time would bury the point of each test. I put it in a small helper, blocked, which takes the number and returns whether the call was turned away. It uses the same incoming direction and the same idling of the main looper as the present code, so the positive case is exercised exactly as before.

One detail in that helper matters. The present line calls get() on lastRespondToCallInput, which throws if the service never answered. That is fine when a block is expected, but for a call that should ring, a missing answer is not a block, and I do not want to demand one that the service may rightly leave out. The helper therefore returns true only if an answer is present and its disallowCall is true. The check on the listed number loses nothing by this: no answer now gives false, and assertTrue fails on it, where before the get() threw.

The unreachable server is the other gap. Today the proxy selector that sends everything to port 1 on the loopback address is written out in the middle of failedLoads, used for the single name "gone", and followed by one assertion on the status. I need the same condition for a second case, so the selector moves into a helper, loadUnreachable, that wraps load. Restoring the old selector stays in finally, which matters more now that a test can fail in another place: a leftover selector would make later loads fail for no visible reason. Copying the block into a second test would work too, but then two places would have to get the restoring right.

After "gone" I also assert that clOffline is false and that +4930555123 gets through. In that test clOffline is already false after the "short" load, so this does not show a reset. It shows that a load which never reached the server does not switch the list on. That is a modest claim, but the status text alone does not make it.

The new case is a reload of "demo" when the server has gone away after a good first load. The first part is firm: "gone" gives "Could not load list gone", so "demo" should give "Could not load list demo", whatever was loaded before. What should happen to the list that is already there is less clear. The "short" case expects a failed load to reset clOffline, but I see no check that an unreachable server does the same, and I do not want a test to settle that choice by accident.

What must hold under either choice is that the setting and the screening agree. If clOffline stays true, the listed number must still be blocked, so the saved list has to be usable. If it becomes false, the number must get through. Comparing clOffline(a) with blocked("+4930555123") pins exactly that. A failed reload that left the setting on but spoiled the saved list would give true against false and fail, which is the outcome a user would otherwise never notice. To make sure the comparison starts from an enabled list, the test first asserts that clOffline is true after the good load.

The existing status texts, the request log check for nolist and the expectations on "short" keep their wording and order. The extra screening calls run only between loads and probably just read the settings, so they should not disturb the cases that follow them in the same test.

@@ -39,6 +39,19 @@
         return a
     }
 
+    /**
+     * Runs load while every connection is routed through port 1 on the loopback address, where
+     * nothing listens. The old selector is restored in finally so later loads connect normally.
+     */
+    private fun loadUnreachable(name: String): PblActivity {
+        val old = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(u: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            override fun connectFailed(u: URI?, s: SocketAddress?, e: java.io.IOException?) {}
+        })
+        return try { load(name) } finally { ProxySelector.setDefault(old) }
+    }
+
     private fun status(a: PblActivity) = a.findViewById<TextView>(R.id.statusText)!!.text.toString()
     private fun clOffline(a: PblActivity) = a.getSharedPreferences("Settings", 0).getBoolean("clOffline", false)
     /**
@@ -47,6 +60,19 @@
      */
     private fun requests() = OkHttpClient().newCall(Request.Builder()
         .url("https://api2.listguard.example/stub/requests").build()).execute().body!!.string()
+
+    /**
+     * Screens an incoming call from the number with a new service and tells whether it was turned
+     * away. A service that gives no answer has not blocked the call.
+     */
+    private fun blocked(number: String): Boolean {
+        val service = Robolectric.setupService(ScreeningService::class.java)
+        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number"))
+            .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
+        shadowOf(getMainLooper()).idle()
+        val answer = Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput
+        return answer.isPresent() && answer.get().callResponse.disallowCall
+    }
 
     @Test
     fun loadedListBlocksListedCall() {
@@ -61,11 +87,10 @@
         // and the device brand, model and API level.
         assertTrue(requests().contains("GET api2.listguard.example /lists/demo.txt ListGuard 1201 --${l.language}-${l.country}1" +
             " (${Build.BRAND} ${Build.MODEL}, API ${Build.VERSION.SDK_INT})"))
-        val service = Robolectric.setupService(ScreeningService::class.java)
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+4930555123"))
-            .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
-        shadowOf(getMainLooper()).idle()
-        assertTrue(Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse.disallowCall)
+        assertTrue(blocked("+4930555123"))
+        // A service that turns every call away would pass the check above, so an unlisted number
+        // must get through.
+        assertFalse(blocked("+12025550143"))
     }
 
     @Test
@@ -73,6 +98,9 @@
         var a = load("nolist")
         assertEquals("No list with this name was found", status(a))
         assertTrue(requests().contains("/lists/nolist_index.txt"))
+        // With no list loaded, the number that the demo list blocks must get through.
+        assertFalse(clOffline(a))
+        assertFalse(blocked("+4930555123"))
         // clOffline is set first so that the next failed load can be seen resetting it to false.
         a.getSharedPreferences("Settings", 0).edit().putBoolean("clOffline", true).commit()
         a = load("short")
@@ -83,15 +111,19 @@
         // request containing it.
         assertFalse(File(a.filesDir.parentFile, "zq.txt").exists() || requests().contains("zq"))
         assertEquals("Could not load list ../zq", status(a))
-        // unreachable server: every connection goes through a closed local port
-        val old = ProxySelector.getDefault()
-        // Every connection is routed through port 1 on the loopback address, where nothing
-        // listens. The old selector is restored in finally so later tests connect normally.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(u: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
-            override fun connectFailed(u: URI?, s: SocketAddress?, e: java.io.IOException?) {}
-        })
-        try { a = load("gone") } finally { ProxySelector.setDefault(old) }
+        a = loadUnreachable("gone")
         assertEquals("Could not load list gone", status(a))
+        assertFalse(clOffline(a))
+        assertFalse(blocked("+4930555123"))
+    }
+
+    @Test
+    fun failedReloadKeepsSettingAndScreeningInStep() {
+        assertTrue(clOffline(load("demo")))
+        val a = loadUnreachable("demo")
+        assertEquals("Could not load list demo", status(a))
+        // The list may stay on or be switched off, but the setting must not claim a list that no
+        // longer blocks, nor the other way round.
+        assertEquals(clOffline(a), blocked("+4930555123"))
     }
 }
